When a test looks for one particular trade record or fix-invest plan on screen, all it gets from the records helpers is the whole list, so it has to search that list itself. If the number is absent, the failure says nothing about what the list held, and a record shown twice goes unnoticed. Tests should be able to ask for the one record or plan with a given number, and get a failure that names the number and the numbers actually shown. Existing calls must keep working.

Today `rows` returns the whole `data` list of the `TradeAdapter`, and `plans` returns the whole list read from the `data` field of `FundMyFixInvestActivity`. Neither answers the question that a test usually has after an action, namely what the screen now shows for this one order or plan. The callers fill that gap themselves: `TradeDetailTest` takes the first row whose `allotNo` equals that of its order, and `PlanTest` does the same with `scheduledProtocolId`.

That habit has two weaknesses. When nothing matches, `first` throws a `NoSuchElementException` that only says that no element matches the predicate. It does not say which number was wanted, or whether the list was empty or held other items. When two items match, `first` returns the upper one and the test passes, although a list that shows the same order twice is just the kind of fault a screen test should catch.

I want two lookups beside the lists they search: `row` takes an `allotNo`, and `plan` takes a `scheduledProtocolId`. Both go through one private generic helper, `onlyOne`, because the rule is the same for both and only the list and the field differ. The helper filters the shown items and returns the match if there is exactly one. Otherwise it throws an `AssertionError`, so that a wrong screen counts as a failed assertion and not as a crash in the test code. The standard `single` with a predicate would also reject duplicates, but its message would be as silent about the list as that of `first`. Changing `rows` or `plans` themselves is no option, because tests also use them for order and position, for example to compare the balances of all rows from the top down.

Suppose the record list shows `allotNo` A1 and A2, and the test wants A3. With `Records.rows(d).first { it.allotNo == "A3" }` the test stops with the bare `NoSuchElementException`. With `Records.row(d, "A3")` it fails with "record with allotNo A3 is shown 0 times; the list shows A1, A2". If the list shows A1, A2, A1 and the test wants A1, the present form returns the top row without complaint, while the new lookup fails with "record with allotNo A1 is shown 2 times; the list shows A1, A2, A1".

An empty list needs its own wording, because joining no numbers would leave the sentence without an end. In that case the message ends with "the list shows nothing". The key function returns `Any?`, so an item without a number cannot break the lookup: it does not match the wanted string, and it appears as "null" in the message. The numbers are listed in the order of the list, which is top first for both screens, so the message also tells where a duplicate sits.

The wanted number is a `String` in both lookups. The identifiers are probably strings in both model classes, but I still have to check this there, since a numeric field would never equal the wanted string. Both lookups read the screen through `rows` and `plans`, so they need the same activity in front as those do, and I add no separate check for that. The signatures and results of `rows` and `plans` stay as they are, so every present caller compiles and gets what it gets now. The comment on the object should mention the new ability.

A test should pin down four cases: a number shown once returns that item, an absent number fails and the message holds both the wanted and the shown numbers, a duplicated number fails with its count, and an empty list is reported as showing nothing. The record and the plan lookup each deserve at least the first case, because each passes its own field.

@@ -16,7 +16,10 @@
 import storage.KeyValueStore
 import stub.server.TradeEndpoints
 
-/** The seeded fund customer logged in, and the records and plan screens started as their routes start them. */
+/**
+ * The seeded fund customer logged in, and the records and plan screens started as their routes start them.
+ * What the lists show is read as a whole ([rows], [plans]) or by number ([row], [plan]).
+ */
 object Records {
     const val CUST_NO = "800000001"
     const val TRADE_ACCO = "T000000001"
@@ -36,9 +39,26 @@
         return d.open(intent).waitSeconds(1.0)
     }
 
+    /**
+     * The only item of [shown] whose [number] is [wanted]. An item that is missing or shown more than once fails the
+     * test, and the message holds the numbers the list does show, top first.
+     */
+    private fun <T> onlyOne(what: String, wanted: String, shown: List<T>, number: (T) -> Any?): T {
+        val found = shown.filter { number(it) == wanted }
+        if (found.size != 1) {
+            val numbers = if (shown.isEmpty()) "nothing" else shown.joinToString { "${number(it)}" }
+            throw AssertionError("$what $wanted is shown ${found.size} times; the list shows $numbers")
+        }
+        return found[0]
+    }
+
     /** The records the trade-record list shows, top first. */
     fun rows(d: Driver): List<TradeApplyResp> =
         (d.activity!!.findViewById<RecyclerView>(R.id.fund_list).adapter as TradeAdapter).data
+
+    /** The one record the trade-record list shows with this allotNo; fails unless it is there exactly once. */
+    fun row(d: Driver, allotNo: String): TradeApplyResp =
+        onlyOne("record with allotNo", allotNo, rows(d)) { it.allotNo }
 
     /** What a tap on a record hands to /fund/trade/detail (FundTradeRecordActivity's row listener). */
     fun detailOf(it: TradeApplyResp) = TradeDetail(it.fundCode, it.fundName, it.fundBusinCode, it.balance, it.shares,
@@ -54,6 +74,10 @@
     fun plans(d: Driver): List<FixInvestInfo> = FundMyFixInvestActivity::class.java.getDeclaredField("data")
         .apply { isAccessible = true }.get(d.activity) as List<FixInvestInfo>
 
+    /** The one plan the plan list shows with this scheduledProtocolId; fails unless it is there exactly once. */
+    fun plan(d: Driver, scheduledProtocolId: String): FixInvestInfo =
+        onlyOne("plan with scheduledProtocolId", scheduledProtocolId, plans(d)) { it.scheduledProtocolId }
+
     /** Types the trade password into the dialog in front and confirms it. */
     fun password(d: Driver, password: String = PASSWORD): Driver = d.type("et_pay_pwd", password).tap("确定").waitSeconds(1.0)
 }
